An entry's resend state can claim two contradictory things at once. The "resend failed" flag and the "being resent" flag are set independently, so an entry marked as failed that is then resent keeps reporting failure. The list reads only the failure flag, so it keeps showing the failure marker during the retry. Marking a resend as failed also leaves the "being resent" flag on. The two flags should never both be true. Starting a resend should clear an earlier failure, and a failure should end the resend. Objects deserialized from older data should come back consistent too.

The class carries two booleans for the resend path: isFailed, commented as whether the resend failed, and isSended, commented as whether it is being resent. Both start false. The field comment only says they change through their setters, and each setter just assigns its own field. Nothing ties the two together, so every combination is reachable, including both true. For a single entry that combination means nothing: a resend cannot be running and also have ended in failure.

This matters because of who reads the flags. MemorizeFragment calls setIsFailed(true) when a send goes wrong. The list adapter reads getIsFailed and probably uses it to decide whether to draw a failure marker on the row. When the user retries and the code marks the entry as being resent, isFailed stays true. The row keeps looking failed for the whole retry. If the retry then fails and isFailed is set again, isSended is still true. Any code that checks isSended before starting another resend would then see the entry as busy and refuse to retry. I have not traced every place that reads isSended, so that last part is probably how it plays out, not something I have confirmed.

Two cases show it. Today, setIsFailed(true) followed by setIsSended(true) leaves getIsFailed true and getIsSended true. With the fix, the same calls give false and true: the entry is simply being resent. The reverse order, setIsSended(true) then setIsFailed(true), also gives true and true today. With the fix it gives true and false: the resend is over and it failed.

I want the invariant enforced in the setters themselves. Doing it there means every caller gets it, instead of each activity or fragment remembering to clear the other flag. I considered merging the two booleans into one state field with three values. That would read more cleanly, but it changes the serialized form. MemorizeParcelable moves these objects through Java serialization, and the serialVersionUID comment warns that changing it makes previously serialized instances fail to deserialize. It would also break the existing getter and setter pairs that other classes call by name. Keeping both fields and both method signatures leaves the stored form and the callers alone.

The rule is asymmetric on purpose. Setting a flag to true clears the other, because the two true states are the ones that exclude each other. Setting a flag to false touches only that flag. Clearing a failure without starting a resend is a legitimate move back to the idle state, and so is ending a resend without recording a failure, for example after success. Forcing the other flag in those cases would invent state nobody asked for. Calling setIsFailed(false) on a sending entry therefore leaves it sending, and setIsSended(false) on a failed entry leaves it failed.

Instances serialized before this fix may already hold both flags true. Those streams still deserialize, because no field changes and serialVersionUID stays the same. But they would bring the contradiction back into memory, where the setters never get a chance to fix it. A private readObject that runs defaultReadObject and then resolves the conflict closes that gap without changing the format. writeObject stays default, so what is written is exactly what is written today. To use ObjectInputStream and IOException, the file needs those two imports next to the existing Serializable import.

When both flags arrive set, I keep the failure and drop the resend. A freshly deserialized object has no running resend attached to it in that instance, so "being resent" cannot be trusted. "Failed" is the state that lets the user act by retrying. Keeping isSended instead could leave a row that looks busy and can never be retried. An object with only one flag set, or neither, comes back exactly as it was written.

Comments have to follow the behaviour. The field comment now says the flags start false and are never true together, and it describes which transitions clear which flag. Each setter documents the side effect it has on the other flag. The header already says the remaining fields hold request and resend state that no add method writes to a table. I extend that sentence with the exclusivity rule so the class description stays accurate. The getters, the other fields and the logging in the userid accessors are unchanged.

Callers keep compiling and mostly keep getting what they get now. MemorizeFragment's setIsFailed(true) still yields getIsFailed true, so the adapter shows the same marker for a freshly failed entry. The visible difference is on the transitions. An entry marked as resending stops reporting failure, and an entry marked failed stops reporting that a resend is in progress. That difference is the goal. It is worth checking whether any caller relies on reading isSended true right after marking failure, but I expect none does, since that reading is exactly the contradiction being removed.

A test should pin down four sequences. Failed then sending gives false and true. Sending then failed gives true and false. Failed then setIsFailed(false) leaves isSended as it was, and the same holds for clearing isSended on a failed entry. A serialization round trip of an object whose fields were both true, written through ObjectOutputStream, should read back with isFailed true and isSended false. Round trips of the other three combinations should read back unchanged, and so should every non-flag field.

@@ -3,12 +3,15 @@
  * position, POI and time, plus the owner's user id and the server-side id. The storage classes
  * read its getters to fill the table columns. MemorizeParcelable wraps it so it can pass through a
  * Parcel by Java serialization. The remaining fields hold request and resend state that neither
- * add method writes to a table.
+ * add method writes to a table; the two resend flags are kept mutually exclusive, both by their
+ * setters and when an instance is deserialized.
  */
 package com.galsato.tools;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemorizeHolder implements Serializable{
@@ -75,10 +78,24 @@
 	  
 	  
 	  /**
-	   * Both flags start false and change only through their setters.
+	   * Both flags start false. They describe one resend at a time and are never true together:
+	   * marking the entry as being resent clears an earlier failure, and marking it as failed ends
+	   * the resend. Clearing either flag leaves the other one alone.
 	   */
 	  private boolean isFailed = false; //是否重发失败
 	  private boolean isSended = false; //是否在重发
+	  
+	  /**
+	   * Restores the fields and then resolves a stream that carries both flags set, which instances
+	   * written before the flags were kept exclusive can hold. The failure wins, since a resend in
+	   * progress cannot be confirmed for a freshly read object while a failure can still be retried.
+	   */
+	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		  in.defaultReadObject();
+		  if(isFailed && isSended){
+			  isSended = false;
+		  }
+	  }
 	  
 	  
 	  public void setMethod(String method){
@@ -196,16 +213,30 @@
 		  return num;
 	  }
 	  
+	  /**
+	   * Marks the resend as failed or clears the failure. Marking it failed also ends the resend,
+	   * so getIsSended turns false; clearing the failure does not touch the resend flag.
+	   */
 	  public void setIsFailed(boolean failed){
 		  this.isFailed = failed;
+		  if(failed){
+			  this.isSended = false;
+		  }
 	  }
 	  
 	  public boolean getIsFailed(){
 		  return this.isFailed;
 	  }
 	  
+	  /**
+	   * Marks the entry as being resent or ends that state. Starting a resend clears an earlier
+	   * failure, so getIsFailed turns false; ending it does not touch the failure flag.
+	   */
 	  public void setIsSended(boolean sended){
 		  this.isSended = sended;
+		  if(sended){
+			  this.isFailed = false;
+		  }
 	  }
 	  
 	  public boolean getIsSended(){
